Several steps of these login tests fill in a field and tap the button that sends it, and each spells this out by hand. Some do it carefully: they wait for the field and assert that the typing happened. Others type once, ignore whether the field was there, and tap anyway. The password, the retried two-factor code and the corrected server URL should all be checked the same way, so that a missing field fails the test at the step where it goes missing.

The pattern is the same everywhere. `type` returns whether the field existed, and `runUntil` polls it until it does. The caller then finds the button with `findViewById` and calls `performClick`. `serverScreen` does this for the URL and `button_connect`. The two-factor test does it for the first code and `button_confirm`. In three other places the typing is a bare `type(...)` call whose boolean is thrown away: the password in `logIn`, the second code `"123456"` in the two-factor test, and the corrected URL in the invalid-URL test. If the field is absent there, the text silently goes nowhere. The click that follows then either hits a null view or sends an empty form. The test fails later, or somewhere else, with a message that does not point at the missing field.

I want one private helper that takes the activity, the field id, the text and the button id. It waits for the field inside `assertTrue(runUntil(...))` and then taps the button. Every "fill in and send" step goes through it. An `Activity` parameter is enough, because `type` already takes one and `findViewById` is all that is needed. The helper declares `throws Exception` like `serverScreen`, since `runUntil` is already called from methods that declare it, and every test method already declares it too.

I considered a narrower helper that only clicks a button. That would shorten the lines but leave the ignored booleans in place, and the ignored booleans are the real weakness. I also considered folding the username step into the helper. The username and password go in together before a single click, so the username stays a plain awaited `type`. The password then goes through the helper with `button_log_in`. The comment in `logIn` that says the password field "is then expected to be there" has to change, because it will now be waited for and asserted. The comment in `serverScreen` gets a similar small touch.

For example, on the retry in the two-factor test with `"123456"`, today `type` returns false if the field has been replaced. The code still clicks, and `findViewById(R.id.button_confirm)` may give null, so the test dies with a NullPointerException on the very next line. With the helper, `runUntil` keeps polling for the field. If it never shows, probably `runUntil` returns false and `assertTrue` fails on that step. If the field is already there, as it should be, the first poll returns true and nothing changes in timing or outcome.

In the invalid-URL test the corrected URL is now also awaited. Because the server screen stays after the "not a server" toast, this should succeed on the first poll. All existing assertions stay, including the toast checks and the final search for the Facebook button. Three typing steps gain an assertion they lacked, so no check is loosened. The helper's own behaviour is pinned down by the existing tests that now route through it.

@@ -61,10 +61,9 @@
         // from its intent.
         drawer(home, R.string.action_log_in);
         AuthenticationActivity authentication = next(home, AuthenticationActivity.class);
-        // The URL field is not there the moment the screen is set up, so typing is retried until
-        // it exists.
-        assertTrue(runUntil(() -> type(authentication, R.id.text_server_url, url)));
-        authentication.findViewById(R.id.button_connect).performClick();
+        // The URL field is not there the moment the screen is set up, so the URL is submitted
+        // once it exists.
+        submit(authentication, R.id.text_server_url, url, R.id.button_connect);
         return authentication;
     }
 
@@ -77,14 +76,21 @@
         return view != null;
     }
 
+    /** Types the text into the field once the screen shows it, then taps the button that sends it. */
+    private static void submit(Activity activity, int field, String text, int button) throws Exception {
+        // A field that never shows fails the test here, at the step that needed it, rather than
+        // letting the tap go out with nothing typed.
+        assertTrue(runUntil(() -> type(activity, field, text)));
+        activity.findViewById(button).performClick();
+    }
+
     /** From the chat home to the login screen of the app's server, where the user and password are sent. */
     private static AuthenticationActivity logIn(ChatRoomsActivity home, String username, String password) throws Exception {
         // After connecting, the login form takes the place of the server step, so the username
-        // field is awaited before typing; the password field is then expected to be there too.
+        // field is awaited before typing; the password field is awaited as well before logging in.
         AuthenticationActivity authentication = serverScreen(home, url(home));
         assertTrue(runUntil(() -> type(authentication, R.id.text_username_or_email, username)));
-        type(authentication, R.id.text_password, password);
-        authentication.findViewById(R.id.button_log_in).performClick();
+        submit(authentication, R.id.text_password, password, R.id.button_log_in);
         return authentication;
     }
 
@@ -159,11 +165,9 @@
         AuthenticationActivity authentication = logIn(openChatAsNewAnonymousUser("Carol"), "ann", "pw");
         // The two-factor field appears only after the password step; a wrong code first must bring
         // the server's totp-invalid toast and leave the field for a retry.
-        assertTrue(runUntil(() -> type(authentication, R.id.text_two_factor_auth, "000000")));
-        authentication.findViewById(R.id.button_confirm).performClick();
+        submit(authentication, R.id.text_two_factor_auth, "000000", R.id.button_confirm);
         assertTrue(runUntil(() -> ShadowToast.showedToast("TOTP invalid [totp-invalid]")));
-        type(authentication, R.id.text_two_factor_auth, "123456");
-        authentication.findViewById(R.id.button_confirm).performClick();
+        submit(authentication, R.id.text_two_factor_auth, "123456", R.id.button_confirm);
         ChatRoomsActivity home = next(authentication, ChatRoomsActivity.class);
         assertTrue(runUntil(() -> drawerShows(home, R.string.action_log_out)));
     }
@@ -203,8 +207,7 @@
         // another try.
         AuthenticationActivity authentication = serverScreen(home, "not a server");
         assertTrue(ShadowToast.showedToast(home.getString(R.string.msg_invalid_server_url)));
-        type(authentication, R.id.text_server_url, url(home));
-        authentication.findViewById(R.id.button_connect).performClick();
+        submit(authentication, R.id.text_server_url, url(home), R.id.button_connect);
         // Once a valid URL is connected the login step must show, found here by the text of its
         // Facebook login button.
         assertTrue(runUntil(() -> AppRunner.find(authentication.getWindow().getDecorView(), home.getString(R.string.action_log_in_facebook)) != null));
